The teleport procedure fails badly when it is handed the wrong thing. A value under "entity" that is not an Entity throws a ClassCastException, and a server-side entity that is not a player is skipped silently. Both cases should be reported clearly on stderr and leave the world unchanged.

Today `executeProcedure` checks only that the "entity" dependency is present. It then casts the value straight to `Entity`. If a caller puts something else in the map, such as a String or a BlockPos, the cast throws a ClassCastException. The doc comment describes this as the expected behaviour, yet the null case right above it is handled with a readable message and a return. The second gap is the guard `!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity`. On the server side, a non-player entity fails this test and the procedure does nothing, and its own comment says this happens "with no log". From the caller's side, a teleport that was wired to the wrong entity looks the same as one that worked.

I want these cases to fail the same way the missing-dependency case does: a line on System.err naming the procedure, then a return. I read the value into a plain Object first and check it with `instanceof Entity` before casting, so the bad type never reaches the cast. The message includes the runtime class name, which tells the caller at once what went into the map. For the player check, I add a separate early branch for the server-side non-player case. I leave the existing condition as it is. That keeps the client-side skip silent, as it is today, because that is normal flow and not a mistake. It also leaves the teleport body and its packet order untouched. I considered throwing an IllegalArgumentException instead, but the file already reports dependency problems by logging and returning, so I follow that.

Edge cases: `getClass()` is only reached after the null check has returned early, so it cannot throw. A null map still throws NullPointerException at the first `get`, and the doc comment keeps saying so. The comments that speak of ClassCastException and "no log" become false, so I rewrite them.

Example: a map with "entity" set to the String "Steve" throws ClassCastException today. Afterwards it prints "Dependency entity for procedure TeleportGuiProcedure2 is a java.lang.String, not an Entity!" and returns. A server-side zombie is ignored silently today. Afterwards it prints "Procedure TeleportGuiProcedure2 needs a ServerPlayerEntity but got " followed by its class name, and returns. A test should check that both cases return without an exception and leave the entity where it was. It should also check that a real player is still moved as before.

@@ -28,17 +28,29 @@
 	}
 
 	/**
-	 * A null map throws NullPointerException at the first get, and a value under entity that is
-	 * not an Entity throws ClassCastException at the cast.
+	 * A null map throws NullPointerException at the first get. A value under entity that is not
+	 * an Entity, or a server-side entity that is not a ServerPlayerEntity, is reported on
+	 * System.err and the procedure returns without changing anything.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure TeleportGuiProcedure2!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// An entity that is not a ServerPlayerEntity, or whose field_70170_p has field_72995_K
-		// set, is left untouched with no log.
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure TeleportGuiProcedure2 is a " + entityDependency.getClass().getName()
+					+ ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// An entity whose field_70170_p has field_72995_K set is left untouched with no log; a
+		// server-side entity that is not a ServerPlayerEntity is reported and left untouched.
+		if (!entity.field_70170_p.field_72995_K && !(entity instanceof ServerPlayerEntity)) {
+			System.err.println("Procedure TeleportGuiProcedure2 needs a ServerPlayerEntity but got " + entity.getClass().getName()
+					+ "; nothing was moved.");
+			return;
+		}
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			DimensionType destinationType = DimensionType.field_223228_b_;
 			// This write of true comes before func_200619_a, so the flag is already set when the
